The order detail's delivery data holds positions for the shop, the customer and the rider, but only as raw text. Any screen that wants to place them on a map or say how far away the rider is must parse the strings itself and decide what counts as missing. The delivery data should say whether each of the three positions is usable, and give the straight-line distance in metres between any two of them. An unknown distance must be clearly distinguishable from a real one. Existing values and the parcel layout must stay as they are.

The bean keeps its coordinates as strings and hands them out untouched. getDriverLongitude simply returns driverLongitude, and the shop and user longitudes are returned the same way. The class comment says as much: the getters and setters only expose the fields. So the object knows where three parties are, yet it cannot answer the two questions those values exist for, namely whether a position is known and how far apart two of them are.

The cost lands on whoever wants to use the positions. A caller must check for null, parse text, reject nonsense and then measure, and must do it for up to three pairs. Two callers doing that separately can easily disagree on whether an empty string or a pair of zeros means "no rider yet". The callers I know of read names, phone numbers, images and the arrival remark from this bean, so they have no stake in the coordinates and should notice nothing.

I want the answers on the bean itself, because it is the one place that holds all six strings together. The alternative is a helper elsewhere that takes latitude and longitude arguments, but then every caller has to pass four strings in the right order, and swapping a latitude with a longitude compiles without complaint. With methods such as distanceFromDriverToUser the pairing is decided once, next to the fields.

Turning the fields into doubles would look tidier but is the wrong move. The getters return String and callers may rely on that, and the header describes writeToParcel and the Parcel constructor as sharing one fixed sequence. Changing the types would alter that layout and probably upset whatever fills the bean from the server response. The strings therefore remain the stored truth, and positions are worked out when somebody asks.

That also settles caching. The setters can replace a coordinate at any time, and a remembered position would have to be cleared in six of them. Parsing two short strings is cheap, so each call parses afresh, and no field is introduced that the parcel code would need to know about.

For the internal shape I use a small private nested class, GeoPoint, with a latitude and a longitude. A bare double array would do the job, but index 0 and index 1 say nothing about which is which, and that mix-up is exactly what I am trying to rule out. Its parse method returns null when the text gives no usable position, so there is a single definition of "usable", and both the yes/no methods and the distances go through it.

The definition has four parts. Both strings must be present, both must parse as numbers, latitude must lie within 90 degrees of zero and longitude within 180, and the pair must not be exactly zero and zero. The null check comes first because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch. An empty string does raise NumberFormatException, so it ends up as null like any other malformed text.

The range check deserves care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I write the condition as the negation of "both are within range", which rejects NaN along with values that are too large. The limits themselves are allowed, since 90 and 180 are valid coordinates.

Treating zero and zero as unknown is a judgement. The point is real, but it lies in open sea off West Africa, where no shop or customer will be, and a service that has no fix yet probably sends zeros. Only the pair is rejected: latitude 51.5 with longitude 0 is a perfectly good place and must stay usable.

For the measurement I rely on Location.distanceBetween from the Android platform, which the class already depends on through Parcel. It works on an ellipsoid and returns metres in a float array, so a hand-written formula would only add code to maintain. It measures a straight line over the ground, not a riding route, and the method comments say so, so that nobody presents it as travel distance or derives an arrival time from it.

An unknown distance needs a value that cannot be confused with a real one. Zero will not do, because a rider standing at the door is a legitimate near-zero result. Returning a nullable Float would work, but it invites an unboxing crash in Java callers. I choose a public constant, DISTANCE_UNKNOWN, equal to -1, which no real distance can equal, and callers are meant to compare against it before formatting.

Take a shop at "48.8566", "2.3522" and a rider at "48.8600", "2.3500". Today the bean gives back those four strings and nothing more. Afterwards hasDriverLocation and hasShopLocation are both true, and distanceFromDriverToShop gives roughly 400 metres. If the rider's strings are null, as on a freshly built instance, the getter still returns null as it does now, hasDriverLocation is false, and both rider distances are -1 while distanceFromShopToUser is unaffected.

Naming matters slightly more than usual. The bean is probably filled and perhaps written out by a JSON mapper, and some mappers treat every public get or is method as a property. I avoid both prefixes, so nothing derived can leak into serialized output. The class comment also needs a sentence, since it describes the bean purely in terms of stored fields.

Tests should pin the boundaries: null, empty, "abc", "NaN", "90.1" as a latitude, "0" with "0", and "51.5" with "0" as the accepted neighbour. One distance case should use two points at latitude 60 that differ only in longitude, because swapping the arguments there roughly doubles the result. That test needs a real or simulated Android runtime, as the plain stub library does not implement Location. A parcel round trip with coordinates set should give the same distances on both sides.

@@ -5,9 +5,14 @@
  * through CREATOR, reads them back in that same sequence. The getters and setters only expose the
  * fields, so an instance built with the no-arg constructor holds nulls, zeros and false until its
  * setters are called.
+ *
+ * The coordinates of shop, user and rider are stored as the text they arrive in. The has...Location
+ * and distanceFrom... methods interpret that text on every call. Their results are not stored and
+ * are not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,12 @@
 	 */
 	public static final int STATUS_UPDATE_ADDRESS = 1;
 	public static final int STATUS_ADD_ADDRESS = 2;
+
+	/**
+	 * Returned by the distanceFrom... methods when either end has no usable position. A real
+	 * distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
 
 	/**
 	 * 地址ID
@@ -264,6 +275,34 @@
 		return driverLongitude;
 	}
 
+	/**
+	 * Tells whether the rider's latitude and longitude together give a usable position. It is
+	 * false when either is missing or malformed, for example before a rider has been located.
+	 */
+	public boolean hasDriverLocation() {
+		return driverPoint() != null;
+	}
+
+	/**
+	 * Straight-line distance in metres from the rider to the shop, or DISTANCE_UNKNOWN when either
+	 * position is unusable. This is not the length of the riding route.
+	 */
+	public float distanceFromDriverToShop() {
+		return distanceBetween(driverPoint(), shopPoint());
+	}
+
+	/**
+	 * Straight-line distance in metres from the rider to the user's address, or DISTANCE_UNKNOWN
+	 * when either position is unusable. This is not the length of the riding route.
+	 */
+	public float distanceFromDriverToUser() {
+		return distanceBetween(driverPoint(), userPoint());
+	}
+
+	private GeoPoint driverPoint() {
+		return GeoPoint.parse(driverLatitude, driverLongitude);
+	}
+
 	public String getDriverPhone() {
 		return driverPhone;
 	}
@@ -292,6 +331,25 @@
 		return shopLongitude;
 	}
 
+	/**
+	 * Tells whether the shop's latitude and longitude together give a usable position.
+	 */
+	public boolean hasShopLocation() {
+		return shopPoint() != null;
+	}
+
+	/**
+	 * Straight-line distance in metres from the shop to the user's address, or DISTANCE_UNKNOWN
+	 * when either position is unusable. This is not the length of the riding route.
+	 */
+	public float distanceFromShopToUser() {
+		return distanceBetween(shopPoint(), userPoint());
+	}
+
+	private GeoPoint shopPoint() {
+		return GeoPoint.parse(shopLatitude, shopLongitude);
+	}
+
 	public String getShopPhone() {
 		return shopPhone;
 	}
@@ -332,6 +390,18 @@
 		return userLongitude;
 	}
 
+	/**
+	 * Tells whether the latitude and longitude of the user's address together give a usable
+	 * position.
+	 */
+	public boolean hasUserLocation() {
+		return userPoint() != null;
+	}
+
+	private GeoPoint userPoint() {
+		return GeoPoint.parse(userLatitude, userLongitude);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -470,6 +540,59 @@
 
 	public void setUserPostCode(String userPostCode) {
 		this.userPostCode = userPostCode;
+	}
+
+	private static float distanceBetween(GeoPoint from, GeoPoint to) {
+		if (from == null || to == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		// The platform call writes the distance in metres into the first slot.
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * A position in degrees that has passed the checks in parse. It only lives for the length of a
+	 * call, so it never needs to be written to a parcel.
+	 */
+	private static final class GeoPoint {
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
+		private final double latitude;
+		private final double longitude;
+
+		private GeoPoint(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns null when the two texts do not give a usable position.
+		 */
+		private static GeoPoint parse(String latitudeText, String longitudeText) {
+			if (latitudeText == null || longitudeText == null) {
+				return null;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(latitudeText);
+				longitude = Double.parseDouble(longitudeText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Negating the "in range" test also rejects NaN, which fails every comparison.
+			if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+				return null;
+			}
+			// Zero for both is open sea, so it is taken as "no position". A single zero is valid.
+			if (latitude == 0d && longitude == 0d) {
+				return null;
+			}
+			return new GeoPoint(latitude, longitude);
+		}
 	}
 
 	@Override
